Keep an unfinished comment when the rating comment window goes away. A tap outside the panel or on the close icon dismisses the window, and nothing here records what was typed or which target it was meant for, so one stray tap can cost the user the whole text. Reopening the window for the same target and type should bring the unfinished text back. Pointing an open window at another target should swap in that target's own text. Blank input is not worth keeping, clearing the input must also forget the kept text, and only a limited number need be remembered, in memory.

The window treats the input box as the only home of what the user types. Both a tap outside the panel and a tap on the close icon dismiss it, and the space outside is easy to hit while aiming for the text or the keyboard. Nothing on that path looks at the box first. Whatever is in it belongs to a view that is about to be torn down, and no field of the class holds a copy.

The second half of the weakness is in setTargetAndType. It assigns targetId and commentType and does nothing else, so the text in the box has no tie to the target it was written for. If the window is open with "good fight" typed for target 5 and type 1, and setTargetAndType(8, 1) is called, the box still reads "good fight" while the window now stands for target 8. A comment about one thing is then one tap away from being sent about another.

What I want is a draft per target and type. The pair is the right key because those are the two values a caller uses to say what the comment is about. Type alone would be too coarse. Target alone could mix up two kinds of thing that happen to share a number. I join them into a short string, so target 5 with type 1 becomes "1:5", which is enough for a map lookup and needs no key class.

Where the drafts live matters more than how they are keyed. An instance field is the obvious choice, but it only helps if the same window object is reused. RatingWorkActivity assigns a new RatingCommentPopWindow to its commentPopup field, and I have not established whether it does so once or on each opening. A static map works in both cases, and it also covers leaving the rating screen and coming back. The price is that it outlives any one window, so it needs a bound.

I set that bound at 20 drafts and let a LinkedHashMap drop the eldest entry once the size goes above it. Storing removes the old entry for the key before putting the new one, so a draft that has just been touched counts as the newest. With 20 drafts held, a twenty-first pushes out the one stored longest ago. Everything stays in memory: this is protection against a stray tap, and writing half-finished comments to disk would raise questions of lifetime that this need does not justify.

Saving on each keystroke would work, but it copies the text over and over for no gain. Saving in the click branch that dismisses would miss the back key and any dismissal that comes from outside the class. The end of the view's life is the one point all these paths share, so onDestroyView is where I take the copy, before handing over to the superclass.

For putting the text back I use onViewStateRestored and not onCreateView. The framework may apply saved view state after the view is created, and that would overwrite a draft set too early. When savedInstanceState is not null, the screen is being rebuilt and the framework has already dealt with the box, so I leave its content alone. When it is null, the box gets the draft for the current key, or is emptied if it holds text and there is no draft.

I also need to know whether the box is live. The field inputEditText may well keep pointing at an old view after the window closes, and setting it to null would alter what clearInput and getInputView do for callers afterwards. RatingWorkActivity passes the result of getInputView to its own soft input helper, so I would rather not touch that. A boolean, inputReady, goes true once the box has its starting text and false when the view is destroyed. Without it, a closed window being retargeted could write stale text back over a draft that has since been cleared.

With that flag, setTargetAndType can do the swap safely. If the box is live and either value differs, it stores the text under the old pair, assigns the new pair and shows the new pair's draft. In the earlier example, "good fight" is stored under "1:5", the box becomes empty because "1:8" has nothing, and calling setTargetAndType(5, 1) brings "good fight" back. If the window is not open, or the values are the same as before, the method only assigns, as it does now. The swap also covers a dismissal that is still pending when the target changes, since the box always matches the current pair by the time the view goes.

clearInput has to forget as well as empty. RatingWorkActivity calls it, probably once a comment has been accepted, and without this a comment that was already sent would reappear at the next opening. The removal sits outside the null check on the box, so it works even on a window whose view was never built. If the caller does not clear after a failed send, the draft survives, which is what a user wants at that moment. That call site should be checked: if it also clears on every opening, drafts would never be seen.

There is one limit I accept. clearInput acts on the current pair, so if an answer for target 5 arrives after the window has moved on to target 8, it is the draft of 8 that goes and the one of 5 that stays. The method already empties whatever the box holds at that moment, and fixing this properly means the caller saying which comment it is clearing. That belongs to a change in how callers talk to this window.

The copy itself needs some care. The box is an AtEditText, so its text may carry spans for mentions, and a plain string would lose them. A SpannableStringBuilder made from the text keeps them. If the window is dismissed while the keyboard is still composing a word, composing spans can come along too, so I strip those with BaseInputConnection.removeComposingSpans. Two things remain to be verified on the widget: whether it tracks mentions somewhere other than in spans, and whether its spans hold on to a screen, since the map is static. The cap keeps the second one small in any case.

Blank input is dropped, not kept. Three spaces give an empty string after trim, so storing only removes whatever was under that key. That also gives the user a natural way to discard a draft: empty the box and close the window. After a draft is shown the cursor goes to the end, where someone continuing a sentence expects it. I take the length from the box itself and not from the draft, so the position stays valid even if a watcher shortens the text as it is set.

A test should pin the round trip first: type "good fight" for target 5 and type 1, dismiss, reopen with the same pair and find the same text. Then the same target with type 2 should open empty. Retargeting an open window from 5 to 8 and back should show empty and then the original text. clearInput, called either with the window open or after it has closed, should leave nothing to restore, and so should dismissing with only spaces typed. Storing 21 drafts should lose exactly the oldest. All of this runs on the main thread, so the map needs no locking.

@@ -4,7 +4,8 @@
  * initRecyclerView and bindClickListeners, because both use the views initViews finds. onStart
  * stretches the window across the bottom of the screen. Callers set the target and type, fill the
  * list through showComments and receive the typed text through CommentSubmitListener. The dialog
- * sends nothing itself.
+ * sends nothing itself. Text that is still in the box when the window goes away is kept in memory
+ * as a draft for its target and type, and comes back when the window opens for them again.
  */
 package net.evretro.hsj.view;
 
@@ -13,6 +14,7 @@
 import net.evretro.hsj.theme.ThemeUtils;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -28,7 +31,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evretro.hsj.R;
 import net.evretro.hsj.adapters.RatingMyCommentsAdatper;
@@ -64,6 +69,29 @@
     public CommentSubmitListener submitListener;
 
     /**
+     * Number of drafts kept at most. The one stored longest ago is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unfinished comments by draftKey. Static, so that a draft outlives the window object it was
+     * typed in. Used on the main thread only.
+     */
+    private static final Map<String, CharSequence> DRAFTS = new LinkedHashMap<String, CharSequence>(){
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * True while the input box belongs to a live view and holds the text of the current target
+     * and type. inputEditText alone does not tell, because it keeps its value after the view is
+     * destroyed.
+     */
+    private boolean inputReady = false;
+
+    /**
      * Does nothing before onCreateView has built the adapter; after that it empties the list and
      * hides its container.
      */
@@ -91,9 +119,22 @@
         submitListener = listener;
     }
 
+    /**
+     * Can be called before the window is shown or while it is open. In an open window the text in
+     * the box is put aside as the draft of the previous target, and the draft of the new target
+     * takes its place.
+     */
     public void setTargetAndType(int targetId, int type){
+        boolean changed = this.targetId != targetId || this.commentType != type;
+        boolean swapText = inputReady && changed;
+        if(swapText){
+            storeDraft();
+        }
         this.targetId = targetId;
         this.commentType = type;
+        if(swapText){
+            showDraft();
+        }
     }
 
     /**
@@ -111,7 +152,51 @@
         }
     }
 
+    private static String draftKey(int targetId, int type){
+        return type + ":" + targetId;
+    }
+
+    /**
+     * Keeps the text of the box as the draft of the current target and type. Blank text is not
+     * kept and removes an earlier draft.
+     */
+    private void storeDraft(){
+        String key = draftKey(targetId, commentType);
+        // Removing first makes a draft that is stored again the newest one in the map.
+        DRAFTS.remove(key);
+        CharSequence typed = inputEditText.getText();
+        if(typed == null || TextUtils.isEmpty(typed.toString().trim())){
+            return;
+        }
+        // The copy keeps the spans of the text, except those of a word still being composed.
+        SpannableStringBuilder draft = new SpannableStringBuilder(typed);
+        BaseInputConnection.removeComposingSpans(draft);
+        DRAFTS.put(key, draft);
+    }
+
+    /**
+     * Puts the draft of the current target and type into the box, or empties the box when there
+     * is none.
+     */
+    private void showDraft(){
+        CharSequence draft = DRAFTS.get(draftKey(targetId, commentType));
+        if(draft == null){
+            if(inputEditText.length() > 0){
+                inputEditText.clear();
+            }
+            return;
+        }
+        inputEditText.setText(draft);
+        // Measured on the box, since a watcher may have shortened the text.
+        inputEditText.setSelection(inputEditText.length());
+    }
+
+    /**
+     * Empties the box and forgets the draft of the current target and type. Also works after the
+     * window has been closed, so a comment that was sent does not come back.
+     */
     public void clearInput(){
+        DRAFTS.remove(draftKey(targetId, commentType));
         if(inputEditText != null){
             inputEditText.clear();
         }
@@ -196,6 +281,31 @@
 
         }
 
+    }
+
+    /**
+     * Runs after the framework has restored the views, so a draft shown here is not overwritten.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // With a saved state the screen is being rebuilt and the box already has its text.
+        if(savedInstanceState == null){
+            showDraft();
+        }
+        inputReady = true;
+    }
+
+    /**
+     * Every way of closing the window ends here, so this is where the draft is taken.
+     */
+    @Override
+    public void onDestroyView() {
+        if(inputReady){
+            storeDraft();
+            inputReady = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
